Saving the preview image fails too easily. When the save runs before the preview card has been laid out, the card's width or height is still zero and the user gets "图片生成失败，请稍后重试" straight away, even though the card would have a size a moment later. The save should wait briefly for layout and try a few more times before giving up. Only if the card still has no size after that should the failure message appear. Existing callers should keep working unchanged.

The task's `run` has two paths. Kind 0 refreshes the content. Any other kind is the save path, which one caller starts by posting `new ImagePreviewTask(activity, 1)` onto `previewCard`. The save path first asks the activity for `buildPlanText`. If that message is not blank it is shown as a toast and nothing is saved. Otherwise the task reads the card's width and height. Only when both are positive does it capture the card, build a `czt_sports_<millis>.png` name and hand the bitmap to `AppUtils.saveToGallery`. If either dimension is zero it drops straight to the failure toast.

That zero-size branch is the weak spot. A `post` on a view runs on the next loop turn, but that is no promise that a measure and layout pass has finished. This matters most when the card's content has just changed or the card has only just been made visible. In that window a single check is enough to fail the save, and the user is told to try again by hand, although the card would probably have a size a few frames later.

I want the task to re-post itself a bounded number of times before it shows the failure. The retry state belongs to the task instance. So I add a final `layoutRetriesLeft` field and a three-argument constructor that takes a retry count, clamped to at least zero with `Math.max`. The existing two-argument constructor delegates to it with `MAX_LAYOUT_RETRIES`, which is 3. Both current call sites compile unchanged, and the save caller gets the new behaviour without being touched. Kind 0 also goes through the default constructor, but the field is never read on that path, so refreshing behaves as before.

When the card has no size and retries are left, the task posts a fresh `ImagePreviewTask` with the same activity, the same `kind` and one fewer retry onto `previewCard`. It uses `postDelayed` with `LAYOUT_RETRY_DELAY_MS`, 100 ms. I prefer a short fixed delay over a layout listener on the card. A listener would need registering and removing, and it would never fire if the layout simply does not change. Re-posting keeps all the logic inside this task and reuses the posting style callers already use. Only when `layoutRetriesLeft` reaches 0 does the original toast show, with its text unchanged.

There are a few edge cases. Each retry goes back through `buildPlanText`, so if the plan becomes invalid in between, the user sees that message instead of a stale save. This is consistent with the first attempt. A retry count passed as negative is treated as zero, which means fail immediately, exactly as today. If the view is detached, the delayed post probably never runs, which is the right outcome for a closed screen. The success path, the file name pattern, the album path and the toast texts are all unchanged. I also fix the comment above the size check and the comment on the failure branch, since both would otherwise describe the old single-shot behaviour.

Two examples. Say the first run finds the card at width 0 and it lays out at 720 by 1280 shortly after. Today the user gets "图片生成失败，请稍后重试" at once. With the change, the task re-posts after 100 ms, the second run sees 720 and 1280, captures and saves, and the user sees "图片已保存到相册" when the gallery result starts with "图片". Now say the card never gets a size. The task runs four times in total, the first plus three retries about 100 ms apart, and then shows the same failure toast as before, roughly 300 ms later than today.

A test should pin three things. A zero-size card that becomes sized before the retries run out must end in exactly one save. A card that stays at zero size must end in exactly one failure toast after the default retries, with no further posts. A non-blank `buildPlanText` must show its message and must neither retry nor save.

@@ -11,10 +11,20 @@
 public final class ImagePreviewTask implements Runnable {
     public final int kind;
     public final AlvaLiaImagePreviewActivity activity;
+    // How many more times the save path may re-post itself while the preview card has no size yet.
+    public final int layoutRetriesLeft;
+
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
 
     public ImagePreviewTask(AlvaLiaImagePreviewActivity alvaLiaImagePreviewActivity, int i) {
+        this(alvaLiaImagePreviewActivity, i, MAX_LAYOUT_RETRIES);
+    }
+
+    public ImagePreviewTask(AlvaLiaImagePreviewActivity alvaLiaImagePreviewActivity, int i, int retries) {
         this.kind = i;
         this.activity = alvaLiaImagePreviewActivity;
+        this.layoutRetriesLeft = Math.max(retries, 0);
     }
 
     @Override public final void run() {
@@ -33,7 +43,8 @@
                     ToastUtil.showToast(prepareMessage);
                     break;
                 }
-                // Capture the preview card only once it has been laid out (non-zero size).
+                // Capture the preview card only once it has been laid out (non-zero size); until then the
+                // task re-posts itself a few times before reporting failure.
                 int width = imagePreviewActivity.getBinding().previewCard.getWidth();
                 if (width > 0) {
                     int height = imagePreviewActivity.getBinding().previewCard.getHeight();
@@ -52,7 +63,12 @@
                         break;
                     }
                 }
-                // Reached when the card's width or height is still zero.
+                // Reached when the card's width or height is still zero: wait for layout and try again
+                // while retries are left, otherwise give up.
+                if (this.layoutRetriesLeft > 0) {
+                    imagePreviewActivity.getBinding().previewCard.postDelayed(new ImagePreviewTask(imagePreviewActivity, this.kind, this.layoutRetriesLeft - 1), LAYOUT_RETRY_DELAY_MS);
+                    break;
+                }
                 ToastUtil.showToast("图片生成失败，请稍后重试");
         }
     }
